The booklet download reports progress after every buffer read, so a large booklet floods its listener with updates that differ by far less than one percent. Progress should arrive only when it has visibly moved, and the final full value must still be delivered.

In `pumpBookletBody`, every successful `input.read(buffer)` is followed by a call to `spec.onProgress` whenever `totalBytes` is known. The buffer is 16 KiB, so the number of callbacks grows with the size of the booklet and not with how much the fraction changes. The listener probably drives a progress bar, where changes below one percent only cause extra work.

I want to limit the reports by progress made. A time-based limit would need a clock and special handling so that the last value is not swallowed. A larger buffer would reduce callbacks too, but `read` may return less than a full buffer, and cancellation is checked between reads, so it would also react more slowly. Instead I divide the total into 100 steps and call `onProgress` only when `bytesRead` enters a new one. The value passed stays the same unrounded, clamped fraction. I compute the step with `Long` arithmetic, so step 100 is reached only when `bytesRead` is at least `totalBytes`, and rounding cannot use up the last report early.

Take a booklet of 20971520 bytes that arrives in full 16384-byte reads. Today that gives 1280 callbacks. With steps it gives 101, one for each step from 0 to 100, and the last value is 1.0. A booklet of 65536 bytes read the same way still gives 0.25, 0.5, 0.75 and 1.0, because each read enters a new step.

The last step has to start at a value that no real step can have, so that the first read always reports, including after a resume from a non-zero offset. It is local to the function, so a retry starts fresh. A body longer than `totalBytes` should not keep repeating 1.0, so the step is capped at 100. An unknown total still reports nothing. A test should pin down the callback count for a large body, the final 1.0, and the unchanged sequence for a small one. It still has to be checked that no listener relies on a callback per read, for instance to detect a stall.

@@ -31,6 +31,11 @@
 private const val HTTP_RANGE_NOT_SATISFIABLE: Int = 416
 
 private const val DOWNLOAD_BUFFER_BYTES: Int = 16 * 1024
+
+/**
+ * A full booklet is divided into this many steps, and progress is reported once per step reached.
+ */
+private const val PROGRESS_STEPS: Long = 100L
 
 internal suspend fun CoroutineScope.downloadBookletWithRetries(
     request: BookletDownloadRequest,
@@ -221,6 +226,8 @@
 ): Long {
     val buffer: ByteArray = ByteArray(DOWNLOAD_BUFFER_BYTES)
     var bytesRead: Long = spec.offset
+    // -1 is no real step, so the first read always reports.
+    var lastStep: Long = -1L
     // isActive is checked between buffer reads, so a cancelled coroutine stops copying and throws
     // below.
     while (isActive) {
@@ -231,11 +238,18 @@
         output.write(buffer, 0, read)
         bytesRead += read.toLong()
         if (spec.totalBytes > 0L) {
-            // For example, 7000 of 10000 bytes reports 0.7. The value is clamped so it never goes
-            // above 1.
-            spec.onProgress(
-                (bytesRead.toFloat() / spec.totalBytes.toFloat()).coerceIn(0f, 1f),
-            )
+            // Reads that stay within the current step are not reported. The last step is reached
+            // only when all bytes are there, so the final 1 is always delivered.
+            val step: Long = (bytesRead * PROGRESS_STEPS / spec.totalBytes)
+                .coerceAtMost(PROGRESS_STEPS)
+            if (step != lastStep) {
+                lastStep = step
+                // For example, 7000 of 10000 bytes reports 0.7. The value is clamped so it never
+                // goes above 1.
+                spec.onProgress(
+                    (bytesRead.toFloat() / spec.totalBytes.toFloat()).coerceIn(0f, 1f),
+                )
+            }
         }
     }
     throw CancellationException("cancelled")
